In the stay history list, choosing past or cancelled stays when that group is empty leaves a bare header with nothing beneath it. This happens whenever the other group has stays. A user cannot tell an empty group from one that failed to load. Show a short line of text saying there are no past stays, or no canceled stays. Groups that contain stays should look as they do now.

The past and cancelled section is added when either `state.pastStays` or `state.cancelledStays` is non-empty. Which list gets drawn is a separate decision: `when (state.showCancelled)` hands one of the two lists to `itemsGetter`. Nothing checks that the chosen list is the one with stays in it, and the comment above the condition even says that picking an empty list leaves only the header. The upcoming group just before it already falls back to `UpcomingStaysZeroItem`, so this section is the inconsistent one.

Take three past stays, no cancelled stays and `showCancelled` set to true. The outer condition holds because of the past stays, and the `true` branch then passes an empty list to `itemsGetter`, so no card follows the header. With the new branches, the same state adds one item reading "No canceled stays". In the mirrored case, with no past stays, two cancelled ones and `showCancelled` false, the user gets "No past stays". If the chosen list has stays, `itemsGetter` receives the same list, the same `true` flag and the same click callback as today.

I could tighten the outer condition so that the section disappears when the chosen list is empty, but that would also remove the header, which probably holds the control for switching back to the other list. Reusing `UpcomingStaysZeroItem` does not fit either, because it takes `bookAStayOnClick` and belongs to the upcoming group, whereas an empty history needs no call to action. A plain `Text` in the same grey and font as the rest of the screen is enough. I pass the message in as a string so that the composable does not need to know about the toggle. The wording uses "canceled" with one l, since this is text the user reads, even though the identifiers spell it with two.

The check belongs inside each branch of the `when`. That way the message always follows the list that was actually selected, whichever of the two headers was added above, and the condition on `showCancelled` stays exactly as it is. When both lists are empty the outer condition is false, so neither a header nor a message appears, and that remains the case. The comment about an empty list leaving only the header stops being true, so it has to be reworded along with the behaviour.

A Compose UI test should pin down four states: only past stays with cancelled selected, only cancelled stays with past selected, a selected list that has stays, and both lists empty. The first two should find exactly the matching message, and the last two should find neither. It is also worth switching the state from an empty selection to a filled one and checking that the message goes away once the cards are drawn.

@@ -226,6 +226,27 @@
     count: Int,
 ) = "Past stay%{s}".pluralize(count)
 
+private val String.Companion.noPastStaysMessage get() = "No past stays"
+private val String.Companion.noCancelledStaysMessage get() = "No canceled stays"
+
+/**
+ * Takes the place of the cards when the chosen past or cancelled list is empty. The 24dp
+ * horizontal padding lines the text up with the headers.
+ */
+@Composable
+private fun PastCancelledStaysEmptyMessage(
+    modifier: Modifier = Modifier,
+    text: String,
+) = Text(
+    text = text,
+    modifier = modifier
+        .fillMaxWidth()
+        .padding(horizontal = 24.dp, vertical = 8.dp),
+    color = grey500,
+    fontSize = 15.sp,
+    fontFamily = suisse,
+)
+
 /**
  * The result is Unit? because of home?.let: with a null home nothing is drawn and null is
  * returned; otherwise the card is drawn, with showDate passed on as showDateCardsInactive.
@@ -306,7 +327,7 @@
         }
 
         // The section appears if either list has stays, but the toggle still chooses which list to
-        // show, so picking an empty list leaves only the header.
+        // show, so picking an empty list puts a short message under the header.
         if (state.pastStays.isNotEmpty() || state.cancelledStays.isNotEmpty()) {
             // The selected home decides when there is one: a non-LIMITED selected home gives false
             // even if other homes are LIMITED. Only when selectedHome is null does any LIMITED
@@ -324,8 +345,16 @@
             // Both lists pass true, so cancelled stays also show their dates inactive.
             when (state.showCancelled) {
                 // showCancelled picks the list whichever of the two headers was added above.
-                true -> itemsGetter(state.cancelledStays, true, cancelledStayOnClick)
-                else -> itemsGetter(state.pastStays, true, pastStayOnClick)
+                true -> if (state.cancelledStays.isNotEmpty()) {
+                    itemsGetter(state.cancelledStays, true, cancelledStayOnClick)
+                } else {
+                    item { PastCancelledStaysEmptyMessage(text = String.noCancelledStaysMessage) }
+                }
+                else -> if (state.pastStays.isNotEmpty()) {
+                    itemsGetter(state.pastStays, true, pastStayOnClick)
+                } else {
+                    item { PastCancelledStaysEmptyMessage(text = String.noPastStaysMessage) }
+                }
             }
         }
     }
